SosAuthorizationFetcher sends its request again only once when the global error manager asks for a retry, and it returns that second reply without checking it. If the second reply still carries a global error that another retry would clear, the caller gets that reply as the result. Let whoever creates the fetcher choose how many such retries one call may make, with each reply checked as long as a retry remains. The reply to the last allowed retry is still returned unchecked. A limit below one is rejected at construction. Without a chosen limit, behaviour stays exactly as today.

Today execute reads the first reply, keeps its raw text in responseString and hands that text to globalErrorManager.parseErrorType. When the result is not ErrorType.Unknown, handleError runs, and GlobalErrorAction.SuccessWithRetry leads to one more call with the same request. The body parsed from that second reply overwrites responseBody. The comment in that branch says plainly that only one retry is made and that its text is not checked again for global errors.

The single retry is a consequence of the structure, since the check sits in a let block that runs once. responseString is a val that only ever holds the first reply's text, so nothing could inspect a later one. If the second reply carries another global error, the manager never hears of it, and execute treats the parsed body as the authorization result. Some setups may well need a second round, and there is no way to ask for one.

I want the limit to be a constructor parameter, maxGlobalErrorRetries, with a default of 1. The limit describes how the data source behaves rather than a particular card or contract, so it does not belong in AuthorizationParameters, which supplies the values copied into the request body. Changing the signature of execute is not an option either, because it overrides an inherited method. SosCardModule builds the fetcher with no arguments, and the default keeps that call valid with the same single retry.

Inside execute, the let block becomes a while loop over retriesLeft, which starts at maxGlobalErrorRetries. Each pass inspects the current responseString. ErrorType.Unknown ends the loop, and so does any action other than SuccessWithRetry, so in both cases the most recently parsed body is the result. I give the loop a label and break to it, because one of the exits sits inside a when branch, where older Kotlin versions reject an unlabelled break. A recursive execute would also repeat the check, but it would rebuild the request each time and would need somewhere else to carry the count.

The retried reply now has to supply text for the next check. That text must be taken with peekBody before byteStream is read, for the same reason as with the first reply: parsing consumes the stream. I decrement retriesLeft right after checkResponse and copy the text only when retriesLeft is still above zero. With the default limit, the second reply is therefore never copied, and its handling stays as it is now: status check, then parse, with BnppEmptyResponseException for a null body.

Take a limit of 2 and three replies in a row, where the first two carry a global error answered with SuccessWithRetry and the third is clean. The present lines inspect the first reply, send the request again and return the second reply's body, although its text still holds the error. Under the new lines, retriesLeft goes from 2 to 1 and the second reply's text is kept and inspected. The request is then sent a third time, retriesLeft reaches 0, and the third body is returned. With the default and the same replies, retriesLeft goes from 1 to 0 and the second body is returned, exactly as today.

The reply to the last allowed retry is deliberately not inspected. Calling handleError when no retry can follow might have effects of its own, probably something the user sees, and with the default limit that would be new behaviour. It does leave a limit of 0 with an awkward meaning: the loop would never run, so even the first reply would skip the global error check. I reject anything below 1 with require, so a bad value fails with an IllegalArgumentException at construction rather than silently switching the check off. The KDoc on the class states both the minimum and the unchecked last reply.

The header comment speaks of one retry whose body replaces the first, which no longer holds for higher limits, so it has to describe the limit and its default. The comments around the check need the same care: the body returned on ErrorType.Unknown is the latest one parsed, not necessarily the first. The exception mapping needs nothing, because every retry still runs inside the same try, and a SocketTimeoutException on a third call becomes NetworkTimeoutException just as it does on the first.

Tests should count requests. With the default limit and an error manager that always asks for a retry, I expect two requests, one call to handleError and the second body. With a limit of 3 and the same manager, I expect four requests, three calls to handleError and the fourth body. A clean second reply under a limit of 3 should stop after two requests, and an action other than SuccessWithRetry should stop without a further request. Constructing the fetcher with 0 should throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Posts an SOS card authorization request as JSON and parses the reply into a
  * JsonCardSOSAuthorizationResponse. The four parameters are copied into a request body, serialized
  * with the inherited objectMapper and sent to serviceUri through the inherited client. After the
- * first reply is parsed, the global error manager inspects its raw text and may ask for one retry,
- * whose parsed body replaces the first. Socket timeouts and other I/O errors are rethrown as data
- * source exceptions.
+ * first reply is parsed, the global error manager inspects its raw text and may ask for a retry,
+ * whose parsed body replaces the previous one. At most maxGlobalErrorRetries retries are made, one
+ * by default. Socket timeouts and other I/O errors are rethrown as data source exceptions.
  */
 package fr.lorveto.soscard.infrastructure.problemeidentifie
 
@@ -20,7 +20,20 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class SosAuthorizationFetcher : AbstractDataSource<AuthorizationParameters, JsonCardSOSAuthorizationResponse>() {
+/**
+ * @param maxGlobalErrorRetries how many times one call may send the request again when the global
+ * error manager asks for it, at least 1. The reply to the last allowed retry is returned without
+ * being checked for global errors.
+ */
+class SosAuthorizationFetcher(
+    private val maxGlobalErrorRetries: Int = 1
+) : AbstractDataSource<AuthorizationParameters, JsonCardSOSAuthorizationResponse>() {
+    init {
+        require(maxGlobalErrorRetries >= 1) {
+            "maxGlobalErrorRetries must be at least 1, was $maxGlobalErrorRetries"
+        }
+    }
+
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: AuthorizationParameters): JsonCardSOSAuthorizationResponse {
         val body = CardSOSAuthorizationBody(param.dateValidite, param.idContrat, param.canalCode, param.codeFonction)
@@ -38,7 +51,7 @@
                     // Peeks a copy of the body before the stream read below consumes it, so the
                     // error manager can still inspect the raw text. Long.MAX_VALUE puts no size
                     // limit on that copy.
-                    val responseString = peekBody(Long.MAX_VALUE).string()
+                    var responseString = peekBody(Long.MAX_VALUE).string()
                     // A null body ends the call with BnppEmptyResponseException naming the
                     // service, before any global error check runs.
                     responseBody = this.body?.byteStream()?.let {
@@ -47,17 +60,23 @@
                             JsonCardSOSAuthorizationResponse::class.java
                         )
                     } ?: throw BnppEmptyResponseException(serviceName)
-                    // ErrorType.Unknown means nothing is handled and the first parsed body is
-                    // returned as it is.
-                    globalErrorManager.parseErrorType(responseString).let { errorType ->
+                    // Each pass checks the latest reply for a global error. ErrorType.Unknown means
+                    // nothing is handled and the latest parsed body is returned as it is.
+                    var retriesLeft = maxGlobalErrorRetries
+                    retries@ while (retriesLeft > 0) {
+                        val errorType = globalErrorManager.parseErrorType(responseString)
                         if (errorType !is ErrorType.Unknown) {
                             // Sends the request once more when the global error handler asks for a retry
                             when (globalErrorManager.handleError(errorType)) {
                                 // The retried reply passes the same status check, and its parsed
-                                // body overwrites the first one. Only one retry is made, and its
-                                // text is not checked again for global errors.
+                                // body overwrites the previous one.
                                 GlobalErrorAction.SuccessWithRetry -> client.newCall(request).execute().run {
                                     checkResponse(this)
+                                    retriesLeft--
+                                    // The text is only needed if this reply will be checked too.
+                                    if (retriesLeft > 0) {
+                                        responseString = peekBody(Long.MAX_VALUE).string()
+                                    }
                                     responseBody = this.body?.byteStream()?.let {
                                         objectMapper.readValue(
                                             it,
@@ -65,8 +84,10 @@
                                         )
                                     } ?: throw BnppEmptyResponseException(serviceName)
                                 }
-                                else -> Unit
+                                else -> break@retries
                             }
+                        } else {
+                            break@retries
                         }
                     }
                 }
